The language constants come in three forms: two-letter codes, three-letter codes and full names. Nothing relates them, so "eng", "en" and "English" never match although they mean one language. The set also has gaps: Arabic has no two-letter code, Hindi has only its two-letter one, and Marathi has no name. Please complete the set for these four languages. Callers, including Java ones, should be able to take text in any form, ignoring case and surrounding spaces, and get the language's two-letter code or full name. Unsupported text must be recognisable as such. Existing constants keep their values.

The language values in this object are plain strings in three separate families. SHORT_ENG, SHORT_ARA and SHORT_MAR hold three-letter codes, SHORT_EN, SHORT_MR, HI and EN hold two-letter codes, and ENGLISH and ARABIC hold full names. The comment above the three-letter codes already warns that a value from one family never equals its partner in another. The warning is correct, but the object offers nothing that helps a caller get past it. Anyone who holds "eng" on one side and "en" on the other has to write their own translation.

The families are also incomplete, which makes such a translation awkward even when somebody writes it. English has all three forms. Arabic has "ara" and "Arabic" but no two-letter constant. Marathi has "mar" and "mr" but no name, and Hindi has only "hi". A caller that needs a missing form must type a literal, and that defeats the purpose of a constants object. So the first step is to fill the gaps with SHORT_HIN, HINDI, MARATHI and SHORT_AR, each placed beside its own family and spaced like its neighbours.

With the set complete, each language is a row of exactly three strings, and one small table can describe all of them. I keep that table in LANGUAGE_FORMS, which is private, with every row ordered as two-letter code, three-letter code, full name. Two public functions read it. shortLanguageCode returns the first entry of the matching row, and languageName returns the last. Both go through one private helper, languageForms, so the matching rule is written only once.

I considered a when expression in each function instead. It would work, but every language would then appear in two places, and the two could drift apart when a fifth language arrives. java.util.Locale is another candidate, since it knows ISO codes. However, its display names depend on the locale they are requested in, and it would accept languages that have no constants here. The aim is to connect the forms this object defines, so the table is the better fit.

Matching should be lenient about case, because the forms themselves mix lowercase codes with capitalised names, and the text probably comes from configuration or a server response in some callers. I use equals with ignoreCase = true rather than lowercasing the input first. That comparison does not depend on the device locale, so "HINDI" still matches "Hindi" on a device set to Turkish, where locale-sensitive lowercasing changes the letter I. Surrounding whitespace is trimmed once, before the search.

Two examples show the difference. Today, comparing "eng" with SHORT_EN compares "eng" with "en" and gives false, and nothing here turns one into the other. With the new functions, shortLanguageCode("eng") finds the English row and returns "en", which does equal SHORT_EN, while languageName("eng") returns "English". Similarly, " ARABIC " differs from ARABIC today in both case and spaces. Afterwards shortLanguageCode(" ARABIC ") trims it, matches the Arabic row and returns "ar".

Text that matches no row gives null. An empty or blank string ends up there too, because it trims to "" and no form is empty. I prefer null to returning the input unchanged or falling back to English: either of those would hide the fact that the language is unsupported, whereas null lets each caller choose its own default with the elvis operator. A tag with a region, such as "en-US", also gives null. The constants contain no regional forms, so dropping the region silently would be a guess, and the function's comment states the limit.

Some comments have to follow. The comment above the three-letter codes lists the members of both code families, so it must include "hin" and SHORT_AR, and it is the natural place to point to the lookup. The comment on the object explains that const members are inlined and never touch the instance. That stays true for the constants, but it does not describe functions, which need the table held by the object. I therefore add a short paragraph there. It also mentions the @JvmStatic annotation, since the same comment already describes how Java sees the constants, and without the annotation Java would have to go through INSTANCE.

The risk to existing code is low. No existing constant changes its name or value, and const reads are still inlined. The callers I know of use LIKE, DISLIKE and LIKE_STATUS as Firebase child names and as like states, and none of those is involved. EN and SHORT_EN both hold "en", so the English row needs only one of them, and a result compares equal to either.

A test should go through all twelve forms and check that each gives the right two-letter code and the right name, because that would catch a row written in the wrong order. It should also pin an upper-case input, an input with surrounding spaces, and null for "", "fr" and "en-US". Those few cases cover the whole contract, and a new language would then need only its constants, one more row and three more inputs.

@@ -4,6 +4,9 @@
  * As an object it has a single instance made on first access, but const members are inlined and
  * never touch that instance. Kotlin reads them as ApiConstant.NAME, and Java sees them as static
  * final fields of ApiConstant.
+ *
+ * The language lookups at the end are functions, so calling one does create the instance. Each is
+ * marked @JvmStatic, so Java can call it directly, as in ApiConstant.shortLanguageCode(text).
  */
 object ApiConstant {
 
@@ -380,19 +383,23 @@
     //Language Keys
     const val LANGUAGE_LIST = "languageList"
     /**
-     * Three-letter codes in the ISO 639-2 style: eng, ara and mar. SHORT_EN, SHORT_MR, HI and EN
-     * further down hold two-letter ISO 639-1 codes, so a value from one set never equals its
-     * partner in the other, as with "eng" against "en".
+     * Three-letter codes in the ISO 639-2 style: eng, ara, mar and hin. SHORT_EN, SHORT_MR,
+     * SHORT_AR, HI and EN further down hold two-letter ISO 639-1 codes, so a value from one set
+     * never equals its partner in the other, as with "eng" against "en". To compare values from
+     * different sets, pass both through shortLanguageCode first.
      */
     const val SHORT_ENG = "eng"
     const val SHORT_ARA = "ara"
     const val SHORT_MAR = "mar"
+    const val SHORT_HIN = "hin"
     /**
      * Full language names, a third form beside the three-letter and two-letter codes; "English"
      * equals neither "eng" nor "en".
      */
     const val ENGLISH = "English"
     const val ARABIC = "Arabic"
+    const val HINDI = "Hindi"
+    const val MARATHI = "Marathi"
 
     const val IS_VIDEO_SCRUBBING_ENABLED= "isVideoScrubbingEnabled"
 
@@ -601,6 +608,7 @@
      */
     const val SHORT_EN= "en"
     const val SHORT_MR= "mr"
+    const val SHORT_AR= "ar"
     const val HI= "hi"
     const val EN= "en"
 
@@ -1106,4 +1114,37 @@
     const val V_SMS = "vSMS"
     const val YOUTUBE = "youtube"
 
+    /**
+     * One row per language, always in the order two-letter code, three-letter code, full name. A
+     * new language needs its three constants above and one row here.
+     */
+    private val LANGUAGE_FORMS = listOf(
+        listOf(SHORT_EN, SHORT_ENG, ENGLISH),
+        listOf(SHORT_AR, SHORT_ARA, ARABIC),
+        listOf(HI, SHORT_HIN, HINDI),
+        listOf(SHORT_MR, SHORT_MAR, MARATHI)
+    )
+
+    /**
+     * Gives the two-letter code of a language written in any of its three forms, so "eng",
+     * "English" and "en" all give "en". Case and surrounding spaces are ignored. The result is
+     * null for any other text, including tags with a region such as "en-US".
+     */
+    @JvmStatic
+    fun shortLanguageCode(language: String): String? = languageForms(language)?.first()
+
+    /**
+     * Gives the full name of a language, so "mr" and "mar" both give "Marathi". The text is
+     * matched as in shortLanguageCode, and the result is null when nothing matches.
+     */
+    @JvmStatic
+    fun languageName(language: String): String? = languageForms(language)?.last()
+
+    private fun languageForms(language: String): List<String>? {
+        val text = language.trim()
+        return LANGUAGE_FORMS.firstOrNull { forms ->
+            forms.any { it.equals(text, ignoreCase = true) }
+        }
+    }
+
 }
